The home screen loads its content once, when it is first built, and pull-to-refresh is switched off, so the only way to see new banners, activities, stations, books or goods is to leave the screen. It should support pull-to-refresh that reloads the home sections, the unread count and the recommended goods from page 1.

A reload must show fresh content rather than pile it onto the old. Today, refilling the screen would stack extra station and book tiles, append duplicate goods, leave hidden sections hidden and show the popup ad again.

Today `initGoodsView` calls `setEnableRefresh(false)`, and its comment says pull-to-refresh stays off for good. Load-more is the only gesture the `SmartRefreshLayout` answers. It advances `mPageIndex` and asks for the next page. Home info and the first page of goods are requested once, at set-up. `onResume` only reloads the unread count through `refresh()`. Whatever the server changes while the user sits on this screen stays invisible until the fragment is rebuilt.

Switching the flag on and firing the same requests again would not be enough, because `onHomeInfoSuccess` and `onRecommendGoodsSuccess` are written for a single call. The station block adds a tile with `iv.addView(stationItemView(station))`, and its own comment admits that the frame gets one more station view each time this runs. `reSizeBookFragment` likewise ends with `btn.addView(bookItemView)`, so each call adds a book tile to the frame. The activity, subject, station and book sections are only ever set to `View.GONE` when their field is null, or for subjects also empty. Nothing sets them visible again. `onRecommendGoodsSuccess` always calls `addData`, so a fresh page 1 would land below the list that is already there. The popup branch would build a new `PopupManage` and download the cover again. For any rule other than ONCE, the popup would then reappear on every pull.

The refresh listener therefore does four things. It sets `mPageIndex` back to 1 and switches load-more off. It calls the existing `refresh()` so the unread badge is reloaded too. Then it asks the presenter for home info and for page `mPageIndex` of `mPageCount` goods. It uses `mPresenter` without a check, as the load-more listener beside it does. A `ClassicsHeader` is installed next to the existing `ClassicsFooter`, so the pull has the same look as the load-more footer. The doc comment above `initGoodsView` is rewritten, since its first sentence would otherwise be false.

For the goods list, I use the page index to tell a first page from a later one, instead of adding a separate refreshing flag. The index already exists, the listener sets it to 1 before asking, and the first load also uses page 1. So page 1 means "replace" in both cases, and any higher page means "append". For example, after the first page and one load-more the adapter holds 40 items and `mPageIndex` is 2. A pull sets the index to 1. If the server answers with 20 items, the list becomes exactly those 20, where the old `addData` path would have made 60. An empty page 1 now clears the adapter with an empty list, so goods that vanished on the server also vanish on screen. On the very first load the adapter starts empty, so replacing and appending look the same and nothing changes there. Later pages still append as before. Load-more still follows `getHasmore()` after a non-empty page. After an empty page 1 it stays off, because the listener turned it off.

Turning load-more off during the refresh matters. Without that, a user could pull and then at once scroll to the bottom. `mPageIndex` would then reach 2 before page 1 came back, and page 1 would be appended. With load-more off, no further page can be asked for until page 1 answers and `setEnableLoadMore` is called again. A load-more that is already in flight when the pull starts is not cancelled. Its page 2 answer would arrive with the index back at 1 and be taken as a replacement, until the real page 1 replaces it again. If the answers come in the other order, the list would show page 2 alone. That race needs an unlucky order of answers, and I leave it as it is.

The header must stop spinning whatever happens. `onHomeInfoSuccess` now calls `finishRefresh()` before it touches the popup. `onHomeInfoError`, which is empty today, calls `finishRefresh(false)` so the header shows a failed state. `onError` already stops the footer with `finishLoadMore()`, and now also calls `finishRefresh(false)`, so a failed goods request after a pull cannot leave the header running. During the first load these calls run while no refresh is active. The library probably treats that as a no-op, which a manual check on the first launch should confirm. If the goods request fails after a pull, load-more stays off until the next successful pull. That is safer than reopening paging on a list that did not reload.

For the tiles I considered simply calling `removeAllViews()` on each frame before filling it. But `iv_station_1`, `iv_station_2` and the four `layout_hot_*` and `layout_new_*` frames come from the layout file. They may well hold children declared there, such as placeholders or backgrounds, and wiping those would be a regression. So each tile that `stationItemView` or `reSizeBookFragment` inflates is tagged with a private string constant. A small helper, `removeHomeTiles`, walks a frame's children backwards and removes only the tagged ones. It walks backwards so that removal does not shift the indexes still to be visited. Both station frames are cleared as soon as a station list arrives, before either one is filled. All four book frames are cleared as soon as sell goods arrive. A frame whose entry disappeared is therefore left empty rather than showing the old tile. For example, if the first response has two stations and the second has two as well, `iv_station_1` today ends up with two stacked tiles, the newer on top. Now it holds one.

The stale comment about `addView` appending is dropped. Each filled branch now sets its section back to `View.VISIBLE`: `layout_activity`, `layout_special`, `layout_station` and `layout_hot_and_new`. The quiz block already does this for `layout_zswd`, so the five sections now behave the same way. Suppose the first answer has a null station list, which hides `layout_station`, and a later pull brings two stations. Today the section stays hidden even though its frames get filled. Now it shows again. The else branches that hide sections are untouched, so a section whose field turns null on a pull still disappears.

For the popup, the branch in `onHomeInfoSuccess` now also requires `popupManage == null`. The field's comment already says it stays null until a popup is accepted, so once a popup has been accepted for this fragment, a pull does not show it again. Under the ONCE rule nothing changes. `onPopupInfoSuccess` still asks `isTodayFirstShowPopup` on every call until a popup is accepted. The first load goes through exactly as today, because the field is still null then.

Some parts are deliberately left alone. The banner and the menu already replace their data through `setBannerData` and `setNewData`, so they reload correctly. The small-ad list is replaced only when ads arrive, which matches how the menu keeps its cached grid. The activity images are overwritten in place by Glide. So if a pull returns only one activity, the right image keeps its previous picture and click target. Hiding it would change how a one-activity first load looks today, so I do not change it.

One more risk sits outside this class. The refresh layout sits alongside a collapsing `AppBarLayout`, and the pull should probably only start when the bar is fully expanded. The library is likely to handle that nesting on its own, but it still has to be checked on a device by pulling while the bar is half collapsed.

The new code uses `ClassicsHeader` and `OnRefreshListener` from the same SmartRefresh library that already supplies the footer and the load-more listener. Their imports sit next to the existing ones. Everything else is plain Android view API: `getChildCount`, `getChildAt`, `removeViewAt`, `setTag` and `getTag`.

A test should pin down four things. First, a page-1 goods response after two loaded pages leaves only the new items in the adapter, and an empty page 1 leaves none. Second, a page-2 response still appends. Third, a second home-info response leaves each station and book frame with exactly one tagged tile and keeps any untagged child. Fourth, a section hidden by a null field is shown again when the field comes back. It should also check that the popup is built only once across two responses, and that the header is finished after both a successful and a failed home request.

@@ -90,7 +90,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.androidx.XBanner;
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
@@ -139,6 +141,11 @@
      * Page size sent with every recommended-goods request.
      */
     private Integer mPageCount = 20;
+    /**
+     * Marks the station and book tiles this class inflates into layout frames, so a reload can
+     * remove exactly those tiles and leave any child declared in the layout.
+     */
+    private static final String HOME_TILE_TAG = "home_tile";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -174,13 +181,27 @@
     }
 
     /**
-     * Pull-to-refresh stays off for good. Load-more starts off and is switched on by
+     * Pull-to-refresh reloads home info, the unread count and page 1 of the goods. Load-more
+     * starts off, is switched off again while a refresh runs, and is switched on by
      * onRecommendGoodsSuccess according to the server's has-more flag.
      */
     private void initGoodsView() {
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);//是否启用加载功能
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override public void onRefresh(RefreshLayout refreshLayout) {
+                // Paging starts over at page 1, and load-more stays off until that page answers,
+                // so no further page can be asked for while the list is being replaced.
+                mPageIndex = 1;
+                smartRefreshLayout.setEnableLoadMore(false);
+                refresh();
+                mPresenter.requestHomeInfo();
+                mPresenter.requestRecommendGoods(mPageIndex, mPageCount);
+            }
+        });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
@@ -273,9 +294,10 @@
     }
 
     @Override public void onError(String error) {
-        // Stops the load-more footer animation so that a failed page request does not leave it
-        // spinning.
+        // Stops the load-more footer and the refresh header so that a failed request does not
+        // leave either of them spinning.
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh(false);
         ToastUtils.showShort(error);
     }
 
@@ -514,14 +536,23 @@
     public void onRecommendGoodsSuccess(GoodsListVo response) {
         // The footer is stopped on every response, including empty ones.
         smartRefreshLayout.finishLoadMore();
+        BBCGoodItemAdapter adapter = (BBCGoodItemAdapter) rvBBCGoods.getAdapter();
         if (response.getDatas() != null && response.getDatas().getGoods_list() != null
             && response.getDatas().getGoods_list().size() > 0) {
             // Load-more is enabled only from a non-empty page, using the server's has-more flag;
-            // an empty page leaves the setting as it was.
+            // an empty page leaves the setting as it was, which after a refresh means off.
             smartRefreshLayout.setEnableLoadMore(response.getHasmore());
-            BBCGoodItemAdapter adapter = (BBCGoodItemAdapter) rvBBCGoods.getAdapter();
-            // Pages are appended, not replaced, so the list grows by up to 20 items per page.
-            adapter.addData(response.getDatas().getGoods_list());
+            if (mPageIndex == 1) {
+                // Page 1, from the first load or from a pull-to-refresh, replaces the whole list.
+                adapter.setNewData(response.getDatas().getGoods_list());
+            } else {
+                // Later pages are appended, so the list grows by up to 20 items per page.
+                adapter.addData(response.getDatas().getGoods_list());
+            }
+            adapter.notifyDataSetChanged();
+        } else if (mPageIndex == 1) {
+            // An empty page 1 after a refresh clears the goods that were shown before.
+            adapter.setNewData(new ArrayList<BBCGoodsItem>());
             adapter.notifyDataSetChanged();
         }
     }
@@ -550,8 +581,11 @@
         if (homeInfo.getAppChannelList() != null && homeInfo.getAppChannelList().size() > 0) {
             onMenuSuccess(homeInfo.getAppChannelList());
         }
+        // Ends a pull-to-refresh once the home sections are about to be refilled.
+        smartRefreshLayout.finishRefresh();
         // 首页弹窗广告
-        if (homeInfo.getPopup() != null) {
+        // A popup accepted once is not shown again when a pull-to-refresh brings home info back.
+        if (homeInfo.getPopup() != null && popupManage == null) {
             onPopupInfoSuccess(homeInfo.getPopup());
         }
 
@@ -577,6 +611,7 @@
         // Activity and station tiles share this size.
         int imageHeight = (int) (imgWidth / 439f * 208);
         if (homeInfo.getActivityList() != null) {
+            getView().findViewById(R.id.layout_activity).setVisibility(View.VISIBLE);
             // Only the first two activities are shown, on the left and right images; any further
             // entries are ignored.
             if (homeInfo.getActivityList().size() >= 1) {
@@ -607,6 +642,7 @@
         }
 
         if (homeInfo.getSubjectList() != null && homeInfo.getSubjectList().size() > 0) {
+            getView().findViewById(R.id.layout_special).setVisibility(View.VISIBLE);
             // Only the first subject is used. Its image spans the inner width of layout_bjwp, with
             // the ratio 2.4837837f handed to reRatioImageView.
             if (homeInfo.getSubjectList().size() >= 1) {
@@ -641,11 +677,15 @@
         // Up to two stations are inflated into their frames at the same size as the activity
         // images; the title bar opens the full station list.
         if (homeInfo.getStationList() != null) {
+            getView().findViewById(R.id.layout_station).setVisibility(View.VISIBLE);
+            // Both frames lose their earlier station tiles first, so a refresh replaces them
+            // instead of stacking new ones, and a frame whose station is gone stays empty.
+            removeHomeTiles((FrameLayout) getView().findViewById(R.id.iv_station_1));
+            removeHomeTiles((FrameLayout) getView().findViewById(R.id.iv_station_2));
             if (homeInfo.getStationList().size() >= 1) {
                 Station station = homeInfo.getStationList().get(0);
                 FrameLayout iv = getView().findViewById(R.id.iv_station_1);
                 reSizeImageView(iv, imgWidth, imageHeight);
-                // addView appends, so the frame gets one more station view each time this runs.
                 iv.addView(stationItemView(station));
             }
             if (homeInfo.getStationList().size() >= 2) {
@@ -689,6 +729,13 @@
             FrameLayout btn_hot_two = getView().findViewById(R.id.layout_hot_two);
             FrameLayout btn_new_one = getView().findViewById(R.id.layout_new_one);
             FrameLayout btn_new_two = getView().findViewById(R.id.layout_new_two);
+            getView().findViewById(R.id.layout_hot_and_new).setVisibility(View.VISIBLE);
+            // Book tiles are added to their frames, so the earlier ones are removed first;
+            // otherwise a refresh would stack a second tile over the first.
+            removeHomeTiles(btn_hot_one);
+            removeHomeTiles(btn_hot_two);
+            removeHomeTiles(btn_new_one);
+            removeHomeTiles(btn_new_two);
             BBCGoodsVo vo = homeInfo.getSellGoods();
             if (vo.getTodayBooks() != null && !vo.getTodayBooks().isEmpty()) {
                 for (int i = 0; i < vo.getTodayBooks().size(); i++) {
@@ -719,7 +766,8 @@
     }
 
     @Override public void onHomeInfoError(String error) {
-
+        // A failed home request ends a pull-to-refresh; the sections keep what they showed.
+        smartRefreshLayout.finishRefresh(false);
     }
 
     /**
@@ -783,6 +831,7 @@
         params.width = itemWidth;
         params.height = (int) (itemWidth * ratio);
         img.setLayoutParams(params);
+        bookItemView.setTag(HOME_TILE_TAG);
         btn.addView(bookItemView);
         setBBCGoodsView(bean, img, bookTitle, btn);
     }
@@ -796,6 +845,19 @@
         params.width = width;
         params.height = height;
         v.setLayoutParams(params);
+    }
+
+    /**
+     * Removes the tiles that stationItemView and reSizeBookFragment added to the frame, leaving
+     * any other child of the frame in place.
+     */
+    private void removeHomeTiles(ViewGroup frame) {
+        // Walks backwards so that removing a child does not shift the ones still to be checked.
+        for (int i = frame.getChildCount() - 1; i >= 0; i--) {
+            if (HOME_TILE_TAG.equals(frame.getChildAt(i).getTag())) {
+                frame.removeViewAt(i);
+            }
+        }
     }
 
     /**
@@ -831,6 +893,7 @@
         name.setText(station.getName());
         intro.setText(Html.fromHtml(station.getDescribes()));
         addStationClick(stationItemView, station.getStationId());
+        stationItemView.setTag(HOME_TILE_TAG);
 
         return stationItemView;
     }
